Once a semantic/legacy backend handoff is built, only the effect-application consumer snapshot can be read back from it. The three per-family bundles (attachment, boundary and consumption) are stored but unreachable, so code holding only the handoff cannot get at them and has to carry the original references alongside. Those bundles should be readable from the handoff, with the same never-null guarantee the snapshot has.

The handoff's constructor checks each of its twenty-six arguments through XL16UBackendContracts.requireNotNull and stores the result in a private final field. After that, getEffectApplicationConsumerSnapshot is the only way to get anything back out. So the attachment, boundary and consumption bundles are validated and kept but can never be reached through the handoff. The migration handoff keeps a retained semantic/legacy backend handoff and reads it back through a private getter. Whatever code wants the per-family inputs from that retained object probably has nothing to call today. The bundles are the family-level inputs the whole chain is derived from, so reading them next to the final snapshot is a natural need.

I am adding one plain getter per bundle: getAttachmentBundle, getBoundaryBundle and getConsumptionBundle. Each one returns the stored reference, following the existing snapshot getter. I am not exposing every one of the twenty-six stages. That would turn the class into a full bag of accessors, and nothing yet needs the intermediate consumption or effect-application stages. The bundles are a distinct group, and the field comments already treat them as separate from "any stage of the shared chain". I am also not adding a method that returns the three bundles as one tuple or new type. Separate getters keep the types distinct, which is the same safety the factory relies on for its arguments.

No new null handling is needed. The constructor already rejects a null bundle before any stage is checked, so each getter can state that its result is never null, just as the snapshot getter does. The returned references are the ones the caller passed to of, not copies. Any state those bundle objects carry stays shared, which matches the existing comment on the stage fields. Two comments need rewording. The class header says the consumer snapshot is the one stage read back through an accessor. The last constructor comment says "the accessor below" relies on all references being non-null, and now several accessors do.

Callers are unaffected. The call that builds the aggregate handoff through of passes the same twenty-six arguments and gets the same object. getEffectApplicationConsumerSnapshot keeps its name and behaviour. The methods are only additions, so nothing that compiles today stops compiling.

For example, suppose of is called with bundle objects A, B and C as its first three arguments. Today the handoff gives back none of them, and the only reachable value is the snapshot passed as the twenty-sixth argument. With the getters, getAttachmentBundle returns A, getBoundaryBundle returns B and getConsumptionBundle returns C, all identical by reference. If B were null, of would throw in the constructor as it does now, with the message naming "boundaryBundle", and no instance would exist to call a getter on. A test should check that each getter returns the same reference passed to of, and that the snapshot getter still returns the twenty-sixth argument.

@@ -4,8 +4,8 @@
  * the private constructor, which runs each one through XL16UBackendContracts.requireNotNull and
  * then stores it in a final field. Each parameter has its own distinct type, so a misordered
  * argument at a call site fails to compile instead of silently landing in the wrong field. Once
- * built, the object only holds references, and the consumer snapshot is the one stage read back
- * through an accessor here.
+ * built, the object only holds references. The three per-family bundles and the consumer snapshot
+ * are read back through accessors here; the consumer snapshot is the one stage exposed that way.
  */
 package de.bramelin.xl.compiler.xl16u.backend;
 
@@ -227,8 +227,32 @@
 		this.effectApplicationSummary = XL16UBackendContracts.requireNotNull(effectApplicationSummary, "effectApplicationSummary");
 		this.effectApplicationRetirementGateResult = XL16UBackendContracts.requireNotNull(effectApplicationRetirementGateResult, "effectApplicationRetirementGateResult");
 		// Last check. Reaching the end of the constructor means all twenty-six references are
-		// non-null, which the accessor below relies on.
+		// non-null, which the accessors below rely on.
 		this.effectApplicationConsumerSnapshot = XL16UBackendContracts.requireNotNull(effectApplicationConsumerSnapshot, "effectApplicationConsumerSnapshot");
+	}
+
+	/**
+	 * Returns the stored attachment bundle reference itself, not a copy made here. It is never
+	 * null, because the constructor rejected a null bundle before any stage was checked.
+	 */
+	public XL16USemanticCodeGenerationAttachmentBundle getAttachmentBundle() {
+		return attachmentBundle;
+	}
+
+	/**
+	 * Returns the stored boundary bundle reference itself, not a copy made here. It is never null,
+	 * because the constructor rejected a null bundle before any stage was checked.
+	 */
+	public XL16USemanticLegacyCodeGenerationBoundaryBundle getBoundaryBundle() {
+		return boundaryBundle;
+	}
+
+	/**
+	 * Returns the stored consumption bundle reference itself, not a copy made here. It is never
+	 * null, because the constructor rejected a null bundle before any stage was checked.
+	 */
+	public XL16USemanticLegacyBackendConsumptionBundle getConsumptionBundle() {
+		return consumptionBundle;
 	}
 
 	/**
